The IUVO details conversion is hard to read and risky to maintain. The same two-decimal HALF_UP rounding is spelled out separately for every amount and percentage in the result, so one slip would leave a single field rounded differently from the rest. Two intermediate values also have misleading names: the late payment fees are held as a referral bonus, and the late total as capital at risk. Please state the rounding rule once and make the names match the reported fields. Every value returned today must stay exactly the same, and callers must not need changes.

The conversion ends by building a `ThirdPartyDetails`, and twenty of its arguments contain their own `setScale(2, RoundingMode.HALF_UP)`. Nothing ties those twenty calls together. If someone adds a field and forgets the call, or types another scale or mode, the code still compiles and one figure quietly disagrees with the others. The repetition also hides what matters on each line, namely which map and which key feed which field.

The second problem is naming. `referralBonus` is read from the "latePaymentFees" key and is passed to the `latePaymentFees` argument, so nothing about it is a referral bonus. `capitalAtRisk` is `invested` minus `loansValue` and goes only to `lateTotal`. Anyone checking the profit formula has to work out that the third term is really late payment fees. I name both locals after the fields they fill, which makes the sum read as interest plus cashback plus late payment fees minus secondary-market sell fees.

For the rounding I want two small private extensions in the class. `rounded()` on `BigDecimal` holds the scale and the mode, and `getRounded(key)` on the map combines `getSafe` with `rounded()`. Nine fields go straight from a map to the result, so the second extension is useful for `available`, `netAnnualReturn`, the deposits and withdrawals, the four late buckets and `cumulativePrincipal`. The other eleven round a local or a computed value and call `rounded()` directly. I avoid a name that mentions money, because `netAnnualReturn` and `changePercentage` are rates and follow the same rule.

An obvious alternative is to round each value as it is read at the top of the function, which would shorten the constructor call even more. That would change results. Take interest 1.004, bonus 1.004, and zero for both the late payment fees and the sell fee. Today `returns` is 2.008 and the profit is 2.01. Rounding on read would give 1.00 plus 1.00, so the profit would become 2.00. The locals therefore keep full precision, and rounding still happens only while the result is being built, where the profit stays 2.01. The percentage needs the same care: `Utils.calculateChangePercentage` must keep receiving the unrounded `dailyChange` and `balance`, with only its result rounded.

Withdrawals are the one map value with an extra step, because the sign is dropped after rounding. I keep that order with `getRounded("withdraw").abs()`. A stored withdrawal of -20.005 becomes -20.01 and then 20.01 under the present code, and it takes the same two steps afterwards. HALF_UP treats both signs alike, so swapping the steps would give the same figure, but there is no reason to touch the order.

The late buckets look odd: `sixteenToThirtyLateTotal` reads "fifteenSixteen" and `thirtyToSixtyLateTotal` reads "sixteenThirty". Those keys are probably set by whatever fills the overview map, so I leave each pairing exactly as it is. Renaming a key on this side alone could make a bucket lose its amount. `investments` is a count converted with `toInt()`, so it stays out of the rounding helpers.

The signature of `convert` does not move and both helpers are private. `IuvoCase` keeps passing its nullable balances, the two maps and the daily change, and `ModelConvertersTest` keeps calling it with a `Balances()` and its own maps. The `RoundingMode` import is still needed, now by a single function, and no new import is required. The results keep their scale as well as their value: interest 10, bonus 2, late payment fees 1 and a stored sell fee of -0.5 give a profit of 12.50 and a `latePaymentFees` of 1.00 both before and after.

Since the point is that no figure moves, a test should compare values including their scale. The most useful cases are the 1.004 plus 1.004 profit, which catches rounding that creeps in too early, and the negative withdrawal of -20.005. I would also give each of the four late buckets a distinct amount, so that a swapped key shows up at once, and check that an exact tie such as 0.125 comes out as 0.13 in a field read straight from a map.

@@ -29,43 +29,48 @@
         val balance = overview.getSafe("balance")
         val interest = overview.getSafe("interest")
         val cashback = allTime.getSafe("bonus")
-        val referralBonus = overview.getSafe("latePaymentFees")
+        val latePaymentFees = overview.getSafe("latePaymentFees")
         // Taking abs means the fee is subtracted whatever sign it is stored with.
         val secondMarketSellFees = allTime.getSafe("secondary_market_sell_brokerage_fee").abs()
         // For example, interest 10, bonus 2, latePaymentFees 1 and a stored fee of -0.5 give 10 +
         // 2 + 1 - 0.5 = 12.5.
-        val returns = interest + cashback + referralBonus - secondMarketSellFees
+        val returns = interest + cashback + latePaymentFees - secondMarketSellFees
         val invested = overview.getSafe("invested")
         val loansValue = overview.getSafe("current")
         // For example, 1000 invested with 950 in current loans gives 50, reported as lateTotal.
-        val capitalAtRisk = invested -  loansValue
+        val lateTotal = invested - loansValue
 
         // Rounding happens only here, so intermediate sums keep full precision. The investment
         // count is truncated by toInt. The change percentage is computed from the unrounded daily
         // change and balance before it is rounded.
         return ThirdPartyDetails(
             name = ThirdPartyName.IUVO,
-            balance = balance.setScale(2, RoundingMode.HALF_UP),
-            available = overview.getSafe("available").setScale(2, RoundingMode.HALF_UP),
-            invested = invested.setScale(2, RoundingMode.HALF_UP),
-            netAnnualReturn = overview.getSafe("netAnnualReturn").setScale(2, RoundingMode.HALF_UP),
-            deposits = allTime.getSafe("deposit").setScale(2, RoundingMode.HALF_UP),
-            withdrawals = allTime.getSafe("withdraw").setScale(2, RoundingMode.HALF_UP).abs(),
-            profit = returns.setScale(2, RoundingMode.HALF_UP),
-            interests = interest.setScale(2, RoundingMode.HALF_UP),
-            latePaymentFees = referralBonus.setScale(2, RoundingMode.HALF_UP),
-            serviceFees = secondMarketSellFees.setScale(2, RoundingMode.HALF_UP),
-            campaigns = cashback.setScale(2, RoundingMode.HALF_UP),
+            balance = balance.rounded(),
+            available = overview.getRounded("available"),
+            invested = invested.rounded(),
+            netAnnualReturn = overview.getRounded("netAnnualReturn"),
+            deposits = allTime.getRounded("deposit"),
+            withdrawals = allTime.getRounded("withdraw").abs(),
+            profit = returns.rounded(),
+            interests = interest.rounded(),
+            latePaymentFees = latePaymentFees.rounded(),
+            serviceFees = secondMarketSellFees.rounded(),
+            campaigns = cashback.rounded(),
             investments = overview.getSafe("myInvestments").toInt(),
-            currentTotal = loansValue.setScale(2, RoundingMode.HALF_UP),
-            oneToFifteenLateTotal = overview.getSafe("threeFifteen").setScale(2, RoundingMode.HALF_UP),
-            sixteenToThirtyLateTotal = overview.getSafe("fifteenSixteen").setScale(2, RoundingMode.HALF_UP),
-            thirtyToSixtyLateTotal = overview.getSafe("sixteenThirty").setScale(2, RoundingMode.HALF_UP),
-            moreThanSixtyLateTotal = overview.getSafe("moreThanSixty").setScale(2, RoundingMode.HALF_UP),
-            lateTotal = capitalAtRisk.setScale(2, RoundingMode.HALF_UP),
-            cumulativePrincipal = overview.getSafe("cumulativePayments").setScale(2, RoundingMode.HALF_UP),
-           changePercentage = Utils.calculateChangePercentage(dailyChange, balance).setScale(2, RoundingMode.HALF_UP),
-            changeValue = dailyChange.setScale(2, RoundingMode.HALF_UP)
+            currentTotal = loansValue.rounded(),
+            oneToFifteenLateTotal = overview.getRounded("threeFifteen"),
+            sixteenToThirtyLateTotal = overview.getRounded("fifteenSixteen"),
+            thirtyToSixtyLateTotal = overview.getRounded("sixteenThirty"),
+            moreThanSixtyLateTotal = overview.getRounded("moreThanSixty"),
+            lateTotal = lateTotal.rounded(),
+            cumulativePrincipal = overview.getRounded("cumulativePayments"),
+            changePercentage = Utils.calculateChangePercentage(dailyChange, balance).rounded(),
+            changeValue = dailyChange.rounded()
         )
     }
+
+    // The one rounding rule for every reported amount and percentage.
+    private fun BigDecimal.rounded(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    private fun Map<String, BigDecimal>.getRounded(key: String): BigDecimal = getSafe(key).rounded()
 }
